On the foreman profile page, list loads that overlap corrupt each other. If posts are reloaded from page 1 while a later page is still on its way, the late page can wipe the list or land in the wrong place, and pages end up duplicated, skipped or out of order. The comment and worksite tabs share the weakness. The page can also lose its header for good when the first profile load fails and the user pulls down to retry. Each tab should show only what its most recent load returned, and the header should always appear once a profile arrives.

The three tabs page through their data with a bare counter each: mCommentOffset, mWorkOffset and mDynalOffset. A loader puts the counter into pageIndex when it sends, but its success callback reads the counter again when the reply comes back. That second read decides whether the list is cleared and which page is asked for next. The two reads agree only if nothing else moves the counter in between, and nothing enforces that.

The posts tab is where this goes wrong most easily. The comment on mDynalOffset says that every successful post action sets it back to 1 before reloading, so a like or a new comment can start a page 1 fetch while a bottom pull is still waiting. The swipe layout probably refuses a second pull while one is running, but it can do nothing about a reload that does not come from a pull.

Take a user with pages 1 and 2 loaded, so mDynalOffset is 3, who pulls up and then likes a post. The page 3 request is out, the counter drops to 1, and a page 1 request follows. If page 3 answers first, the present callback sees a counter of 1, clears the list, adds page 3 and moves to 2. Page 1 then arrives, finds 2, clears nothing and is appended. The user sees page 3 followed by page 1, the counter stands at 3, and page 2 is gone.

The opposite order is no better. Page 1 clears and fills the list and sets the counter to 2, then the page 3 reply is appended straight after it and the counter becomes 3. Page 2 is skipped again, and the next pull fetches page 3 a second time. Two overlapping requests for page 1 have the same flaw in a different form: the second reply is appended under the first as a duplicate.

I want each reply to know whether it is still wanted. Every loader raises a request number for its tab and keeps its own value in a final local. On success it compares that value with the field and returns if a newer request has gone out. In the example the page 3 fetch is request 3 and the reload is request 4, so the page 3 reply is dropped in either order. The page 1 reply clears the list and fills it, and the counter ends at 2.

The lighter alternative is to remember only the page that was requested and accept a reply when it equals the current counter. That handles the page 3 case, but not two page 1 requests. If an older page 1 reply arrives after a like has been sent, it would be accepted and move the counter to 2, and the fresh page 1 carrying the like would then be thrown away. A request number separates the two, and a page number cannot.

Another option is to refuse a new load while one is running. I reject it because a reload after a post action is exactly the load that must win. Skipping it would leave the screen without the user's own like or comment until the next manual refresh.

The worksite tab needs more care, since two loaders feed mUiCaseListData: getNetData brings the first cases inside the profile, and getWorkNetData brings the rest. They share mWorkOffset, so they have to share mWorkRequest as well. A profile reply that has been overtaken still carries a valid name, avatar and follow status, so I don't discard it whole. The title and header are filled every time, and only the case list is conditional on the request number.

With that condition in place, the case handling in getNetData gets simpler. The refresh sets mWorkOffset to 1 before calling it, and a reply that is still the newest has had no other accepted reply move the counter. The test for counter 1 and the end-of-content toast for a counter above 1 therefore lose their purpose there. A non-empty case list replaces the old one and sets the counter to 2, while an empty or null one leaves the existing list alone, as it does now on a refresh.

The missing header has a related cause. The flag isStart is switched off by the first top pull on tab 2, not by the header actually being attached. Suppose the first profile request fails and the user pulls down: isStart becomes false, the retry succeeds, and the addHeaderView call is skipped. A pull made before the first reply does the same harm. The sub-tabs live in that header, so the page probably stays stuck on the case list. I clear isStart immediately after addHeaderView instead, and the refresh no longer touches it. In the failed-then-retried case it is still true when the retry answers, so the header goes on exactly once.

A bottom pull on tab 2 before any profile has arrived has its own problem. It calls getWorkNetData, whose success path calls notifyDataSetChanged on mPMCaseAdapter, and that adapter is created in the profile's success path, so it can still be null at that point. Since the profile is page 1 of this tab, a bottom pull with mPMDetailData still null should load the profile. Once the profile is there, a bottom pull keeps asking for further cases.

The refresh indicator belongs to the newest request too. At present failed and error always call setRefreshing(false), so an old request that fails would hide the indicator while its replacement is still running. I put the same comparison around those calls. The newest request of a tab always passes it, so the indicator is still turned off when that request ends, assuming the network layer reports every outcome through one of the callbacks.

There is one cost I accept. If a reload overtakes a page request and then fails, the page that did arrive has been dropped. The counter is 1 at that point, the old items stay on screen, and the next pull fetches page 1 and rebuilds the list cleanly. That is a missed update, not a corrupted list. The callers, such as SubsribeActivity and the various adapters, enter through show with an id and a name, and nothing about that call changes.

Tests should drive the callbacks by hand. For posts, I would hold back the page 3 reply, start a page 1 reload, deliver the two in both orders, and expect only page 1 with a counter of 2. For the header, I would fail the first profile, pull down, let the second succeed and expect one header view, then refresh again and expect still one. A third case should answer an overtaken profile and check that the name updates while the case list stays as it is.

@@ -165,6 +165,14 @@
 	 * Next page of posts. Every successful post action sets it back to 1 before reloading.
 	 */
 	private int mDynalOffset = 1;
+	/**
+	 * Number of the newest request of each tab, raised by every fetch. A reply to an older request
+	 * is stale and must not touch the list, the page counter or the refresh indicator. Tab 2 counts
+	 * profile loads and case pages together, because both feed mUiCaseListData.
+	 */
+	private int mCommentRequest = 0;
+	private int mWorkRequest = 0;
+	private int mDynalRequest = 0;
 	/** 分享工具类 */
 	private ShareUitl mShareUtil = new ShareUitl();
 
@@ -383,6 +391,7 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("pmid", mDesignerID);
 		params.put("uid", SearchPF.getInstance().getUserID());
+		final int request = ++mWorkRequest;
 		HttpDataManager.getInstance().getPMDetail(params, new PMDetailData(), new NetDataResult() {
 
 			@Override
@@ -392,28 +401,21 @@
 				mPMDetailData = (PMDetailData) data;
 				setMiddleTitle("工长-" + mPMDetailData.mUserName);
 				wrapHeadViewData();
-				// isStart is true only until the first top refresh on tab 2, which sets it false
-				// before calling here, so later profile loads do not add mHeadLayout a second
-				// time.
+				// The first profile that arrives attaches the header, even after failed loads or
+				// early pulls. Later profile loads do not add mHeadLayout a second time.
 				if (isStart) {
 					mListView.addHeaderView(mHeadLayout);
-				}
-				// The profile's case list acts as page 1 of tab 2. With mWorkOffset at 1 the list
-				// is replaced. Success moves the counter to 2, so a later bottom pull through
-				// getWorkNetData asks for page 2.
-				if (mPMDetailData.mCaseList != null && mPMDetailData.mCaseList.size() > 0) {
-					if (mWorkOffset == 1) {
+					isStart = false;
+				}
+				// The profile's case list acts as page 1 of tab 2 and replaces the list, so a later
+				// bottom pull through getWorkNetData asks for page 2. When a newer request of this
+				// tab is out, only the header above is taken from this reply.
+				if (request == mWorkRequest) {
+					mSwipyRefreshLayout.setRefreshing(false);
+					if (mPMDetailData.mCaseList != null && mPMDetailData.mCaseList.size() > 0) {
 						mUiCaseListData.clear();
-					}
-					mSwipyRefreshLayout.setRefreshing(false);
-					mUiCaseListData.addAll(mPMDetailData.mCaseList);
-					mWorkOffset++;
-				} else {
-					mSwipyRefreshLayout.setRefreshing(false);
-					// An empty case list only warns when paging past page 1. On the first load it
-					// stays silent.
-					if (mWorkOffset > 1) {
-						Toast.makeText(PMDetailActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+						mUiCaseListData.addAll(mPMDetailData.mCaseList);
+						mWorkOffset = 2;
 					}
 				}
 				// The first response creates the case adapter and shows tab 2 through
@@ -433,12 +435,16 @@
 
 			@Override
 			public void failed(int errCode) {
-				mSwipyRefreshLayout.setRefreshing(false);
+				if (request == mWorkRequest) {
+					mSwipyRefreshLayout.setRefreshing(false);
+				}
 			}
 
 			@Override
 			public void error(String errnum, NetReponseErrorData data) {
-				mSwipyRefreshLayout.setRefreshing(false);
+				if (request == mWorkRequest) {
+					mSwipyRefreshLayout.setRefreshing(false);
+				}
 			}
 		});
 	}
@@ -947,10 +953,15 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("pmid", mDesignerID);
 		params.put("pageIndex", mCommentOffset);
+		final int request = ++mCommentRequest;
 		HttpDataManager.getInstance().getPMComments(params, new KoubeiCommentDetailData(), new NetDataResult() {
 
 			@Override
 			public void success(NetReponseData data, JSONObject jsonresult) {
+				// A newer fetch of this tab is out, and its reply decides what the list shows.
+				if (request != mCommentRequest) {
+					return;
+				}
 				KoubeiCommentDetailData newData = (KoubeiCommentDetailData) data;
 				if (mCommentOffset == 1) {
 					mCommentListData.clear();
@@ -973,12 +984,16 @@
 
 			@Override
 			public void failed(int errCode) {
-				mSwipyRefreshLayout.setRefreshing(false);
+				if (request == mCommentRequest) {
+					mSwipyRefreshLayout.setRefreshing(false);
+				}
 			}
 
 			@Override
 			public void error(String errnum, NetReponseErrorData data) {
-				mSwipyRefreshLayout.setRefreshing(false);
+				if (request == mCommentRequest) {
+					mSwipyRefreshLayout.setRefreshing(false);
+				}
 			}
 		});
 	}
@@ -990,10 +1005,16 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("pmid", mDesignerID);
 		params.put("pageIndex", mDynalOffset);
+		final int request = ++mDynalRequest;
 		HttpDataManager.getInstance().getPMDynals(params, new DynalListData(), new NetDataResult() {
 
 			@Override
 			public void success(NetReponseData data, JSONObject jsonresult) {
+				// A reload after a like or comment may have overtaken this page. Its reply would
+				// then be taken for page 1 or land behind the wrong page, so it is dropped.
+				if (request != mDynalRequest) {
+					return;
+				}
 				DynalListData newData = (DynalListData) data;
 				if (newData.mListData == null) {
 					mSwipyRefreshLayout.setRefreshing(false);
@@ -1015,12 +1036,16 @@
 
 			@Override
 			public void failed(int errCode) {
-				mSwipyRefreshLayout.setRefreshing(false);
+				if (request == mDynalRequest) {
+					mSwipyRefreshLayout.setRefreshing(false);
+				}
 			}
 
 			@Override
 			public void error(String errnum, NetReponseErrorData data) {
-				mSwipyRefreshLayout.setRefreshing(false);
+				if (request == mDynalRequest) {
+					mSwipyRefreshLayout.setRefreshing(false);
+				}
 			}
 		});
 	}
@@ -1032,11 +1057,16 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("pmid", mDesignerID);
 		params.put("pageIndex", mWorkOffset);
+		final int request = ++mWorkRequest;
 		PMCaseListData data = new PMCaseListData();
 		HttpDataManager.getInstance().getPMProjects(params, data, new NetDataResult() {
 
 			@Override
 			public void success(NetReponseData data, JSONObject jsonresult) {
+				// A newer case page or profile load is out, and its reply decides what is shown.
+				if (request != mWorkRequest) {
+					return;
+				}
 				PMCaseListData newData = (PMCaseListData) data;
 				// A null item list shows the end toast and keeps the list and counter. Items clear
 				// the list only at page 1 and then advance the counter.
@@ -1060,12 +1090,16 @@
 
 			@Override
 			public void failed(int errCode) {
-				mSwipyRefreshLayout.setRefreshing(false);
+				if (request == mWorkRequest) {
+					mSwipyRefreshLayout.setRefreshing(false);
+				}
 			}
 
 			@Override
 			public void error(String errnum, NetReponseErrorData data) {
-				mSwipyRefreshLayout.setRefreshing(false);
+				if (request == mWorkRequest) {
+					mSwipyRefreshLayout.setRefreshing(false);
+				}
 			}
 		});
 	}
@@ -1096,8 +1130,8 @@
 	}
 
 	/**
-	 * True until the first top refresh on tab 2. getNetData adds the list header only while it is
-	 * true.
+	 * True until the first profile reply has attached the list header. getNetData adds the header
+	 * only while it is true and then sets it to false.
 	 */
 	private boolean isStart = true;
 
@@ -1119,7 +1153,6 @@
 						break;
 					case 2:
 						mWorkOffset = 1;
-						isStart = false;
 						getNetData();
 						break;
 					case 3:
@@ -1133,7 +1166,13 @@
 						getCommentsNetData();
 						break;
 					case 2:
-						getWorkNetData();
+						// The profile is page 1 of this tab and creates its adapter, so it has to
+						// be loaded before any further case page.
+						if (mPMDetailData == null) {
+							getNetData();
+						} else {
+							getWorkNetData();
+						}
 						break;
 					case 3:
 						getDynalNetData();
